The failure test promises that no second event follows a failure report, but it only checks this for the channel. The downloader and the form request are never checked for a trailing event or for calling back on the main thread. The form post and the surviving task in the cancel test are not checked either. Extend both checks to every listener these tests use.

In the failure test, three recorders each get their single "ch0:null", "0:null" or "result0:null" event. The comment "No second event may follow the failure report" is followed by a check on `ch.events` alone. `dl` and `post` are never polled again, so a downloader that reported "0:null" and then a stray later event would still pass. `onMain` is read only in the cache test, even though the class comment says every callback is checked for the main thread. The cancel test has the same gap. It checks that `canceled` stays silent, but never asks whether `post` or `kept` called back on the main thread or reported a second time after "result5:…" and "5:GET:".

I keep the existing 300 ms wait on `ch` and the existing 500 ms wait on `canceled`, and add the other checks after them. By then the other recorders have had at least as long to misbehave, so a plain non-blocking `poll()` drains them without adding more sleep to the suite. One `assertFalse` per test over the `onMain` flags of every recorder in that test covers the main-thread rule. I could add a separate timed poll for each recorder, but that would only add delay. Checking right after each `next()` would give less time than checking at the end.

Take the failure test as an example. If `post` got "result0:null" and then another "result5:…", today nothing fails. With the new lines, `post.events.poll()` returns that string and `assertNull` fails. In the cancel test, if `kept` delivered "5:GET:" on the main looper thread, `kept.onMain` becomes true and the new `assertFalse` catches it. Today it passes.

No existing check is loosened, and the order and content asserted for each first event stay as they are. The comment above the channel poll is rewritten so it describes all the recorders now covered, not just the channel.

@@ -137,8 +137,13 @@
         Recorder post = new Recorder();
         new HttpRequest(post).send(TestServer.base() + "/missing", null);
         assertEquals("result0:null", post.next());
-        // No second event may follow the failure report.
+        // No second event may follow any of the failure reports. While the channel is watched
+        // for 300 ms the other two get at least as long, so they are only drained afterwards.
         assertNull(ch.events.poll(300, TimeUnit.MILLISECONDS));
+        assertNull(dl.events.poll());
+        assertNull(post.events.poll());
+        // Failure reports, like replies, must not be delivered on the main thread.
+        assertFalse(ch.onMain || dl.onMain || post.onMain);
     }
 
     @Test
@@ -177,5 +182,10 @@
         // This polls after the kept task has already replied, so the cancelled task has had the
         // same time to report and must stay silent.
         assertNull(canceled.events.poll(500, TimeUnit.MILLISECONDS));
+        // The finished request and the kept task must not report a second time, and none of the
+        // three may call back on the main thread.
+        assertNull(post.events.poll());
+        assertNull(kept.events.poll());
+        assertFalse(post.onMain || kept.onMain || canceled.onMain);
     }
 }
